The company search screen always opens with an empty field, so a caller that already knows part of the company name cannot hand it over. The user has to type it again before any results appear. Callers should be able to pass a starting company name in the launching intent. That name should fill the search field and be searched right away, following the same rules as typed text.

Today `initData` is an empty method, and the header comment says plainly that no search runs until the user types. The only way to start a query is the `Bartitle` watcher on the title bar's search field. It sends the text to `mPresenter.reqSearchSubjectName` once the text is longer than one character. Nothing reads the launching intent. A screen that already shows a company name, for example one the user picked earlier, cannot reopen the picker with that name in place. The user has to retype it, and the keyboard is forced open on an empty field.

I want a public extra key that callers put on the intent, and a few lines in `initData` that read it. The simplest route is to put the value into the search field with `setText` and let the existing watcher react. I could instead call the presenter directly from `initData`, but that would copy the length rule and the `companyName` bookkeeping into a second place. It would also leave the field showing something other than what was searched. Going through the field keeps one rule. A preset of one character behaves exactly like one typed character: the list is hidden and no query is sent. After setting the text I move the cursor to the end, because the keyboard is already forced visible and the user will likely keep typing.

Edge cases. A missing extra leaves the screen as it is today. A value that is only whitespace is treated as missing after trimming. Surrounding spaces are trimmed so they do not count toward the two-character threshold or end up in the query. I only prefill when `savedInstanceState` is null. After a recreation the field should keep whatever the user has typed since, not snap back to the caller's value. The watcher is attached in `initWidget`, and the base class probably runs `initWidget`, and the Dagger injection that sets `mPresenter`, before `initData`. That ordering is what makes the `setText` call reach the presenter, and it still has to be checked against the base activity. The key string must stay stable once callers use it, so I expose it as a public constant next to `initData`. I also update the header comment, since its claim about `initData` would otherwise be false.

A test should launch the activity with the extra set to a two-character name and check that the presenter receives that exact string. It should launch again with a single character and check that no request is made. It should also check that a recreated activity does not overwrite edited text.

For examples: with the extra set to "  华为 ", the current code ignores it and shows an empty field. With the change, the field shows "华为", its length 2 passes the `s.length() > 1` check, and `reqSearchSubjectName("华为")` is called. With the extra set to "a", the current code again shows nothing. With the change, the field shows "a", the list stays hidden, and no request is sent.

@@ -4,7 +4,9 @@
  * left search icon, and attaches a watcher. Text longer than one character is sent to the
  * presenter, whose answer comes back through resSearchSubject. That method shows either a list or
  * an empty view. Tapping a row sets an OK result carrying the company's title, id and cid, then
- * finishes. initData does nothing, so no search runs until the user types.
+ * finishes. On a fresh start, a company name passed in the EXTRA_COMPANY_NAME intent extra is put
+ * into the search field and goes through the same watcher; otherwise no search runs until the
+ * user types.
  */
 package cn.melsanor.module_policy_match.mvp.ui.activity;
 
@@ -89,9 +91,31 @@
 
     }
 
+    /**
+     * Intent extra with a company name to put into the search field when the screen opens. Like
+     * typed text, it is searched at once only if it has two or more characters.
+     */
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Only on a fresh start: after recreation the field keeps what the user typed since.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String presetName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
+        if (presetName == null) {
+            return;
+        }
+        presetName = presetName.trim();
+        if (presetName.isEmpty()) {
+            return;
+        }
+        EditText searchEditText = searchTitle.getCenterSearchEditText();
+        // setText goes through the text watcher, so the usual length rule decides whether a
+        // query is sent.
+        searchEditText.setText(presetName);
+        searchEditText.setSelection(presetName.length());
     }
 
     @Override
